The chapter list adapter gives no diagnostics. If the stored exam mode holds a value other than 1 or 2, rows quietly fall back to day styling and nothing records why. If a recycled row comes back without the expected holder, or a position falls outside the chapter list, the adapter simply crashes with no hint of the cause. Nothing shows which background or mode a row was bound with either. I want the adapter to report these situations in the device log, with any per-row detail available only when explicitly enabled, so styling and crash problems in the chapter screens can be traced.

The adapter fills each chapter row from a SubjectChapter. It reads "exmaMode" from SystemParameter at the start of every getView call, defaulting to 1. When the mode is 2 it applies night colours and backgrounds, and for any other value it applies day ones. It picks one of three backgrounds depending on whether the row is first, last or in the middle, then sets the chapter name and the " (共N题)" count text. None of this leaves any trace. When a row looks wrong on a device, the only evidence is the screen itself.

Several paths in these lines fail silently or fail without context. The mode check is a plain equality with 2. If the stored value is 0, 3 or anything else unexpected, the row gets day styling with no sign that the setting is odd. The recycled-row path casts convertView.getTag() straight to ViewHolder. A view whose tag is something else throws a ClassCastException that says nothing about which position was being bound. A null tag yields a null holder and a NullPointerException a few lines later, at the first setTextColor. mdata.get(position) throws IndexOutOfBoundsException on a bad position, again with no note of how many chapters the adapter held. The first/last/middle choice also has a quirk that the comment already explains: a one-row list gets the first-row background. Nothing records which role a row actually got.

I use android.util.Log, the platform logging facility, under a short TAG of "MyVerseAdapter", which is within the tag length limit. The file already depends on the Android framework throughout, so this adds a single import and no new library. I considered routing messages through SystemParameter or a project logging helper. SystemParameter is only known here for getInt, though, and I do not want to call anything in it that the file does not already call.

getView runs for every visible row on every scroll, so noise and cost matter. I keep warnings and errors unconditional, because they mark real anomalies and should be rare. Everything informational goes behind Log.isLoggable checks. That way the string building for per-row messages happens only when someone raises the tag's level, typically with setprop log.tag.MyVerseAdapter on a test device. By default DEBUG and VERBOSE are off for a tag, so production builds pay only for an isLoggable call and a few comparisons per row.

For the mode I add a lastLoggedMode field, starting at -1 so the first bind always counts as a change. Each getView compares the freshly read mode with it. Only on a change does it either warn about an unexpected value or, at debug level, note the switch. The field is then updated. This keeps the existing behaviour of reading the mode per row, which the class and getView comments rely on so that a mode change shows on rebind. At the same time it avoids one log line per row. For example, with "exmaMode" at 2 and ten rows bound, today nothing is logged. Afterwards, at most one debug line "exmaMode changed from -1 to 2" appears, and only when debug logging is enabled for the tag. With "exmaMode" stored as 3, today ten rows silently get day styling. Afterwards there is one warning, "unexpected exmaMode 3, using day styling", and the rows still get day styling exactly as before. The mode field's comment stays true, since it still holds the last value read and the styling rule does not change.

For a bad position, I log an error that states the position and mdata.size() just before mdata.get(position). I deliberately let the get still throw. Returning an empty row or clamping the index would hide a bug in whatever called notifyDataSetChanged, and callers that pass valid positions today would see no difference. The same principle applies to the tag: I read it into a local and log an error naming its class, or "null", when it is not a ViewHolder. I then cast it exactly as before, so a foreign tag still throws ClassCastException and a null tag still leads to the same NullPointerException. The log line simply arrives first with the position attached.

In the constructor, a debug line records how many chapters the adapter was created with. Several activities build the adapter from chapter lists held in fields, so a quick count helps tell an empty list apart from a rendering problem. I write that message to tolerate a null list rather than add a guard. The constructor itself still accepts whatever it accepted, and getCount still fails on a null list as it does now. Adding a null guard is not what this task is about.

At the end of getView, a verbose line records the position, the total, the row role, day or night styling, the chapter name and getChapterRows. To name the role I add a small private helper, describeRowRole. It applies the same checks in the same order as the background selection: position 0 first, then mdata.size() - 1, then middle. It reports "first (only)" for a one-row list, which makes the documented first-check-wins case visible in the log. I keep it separate instead of threading a string through both styling branches, so the branches themselves stay untouched and cannot drift from what they did. The risk is that the helper and the branches diverge later. Its comment says it mirrors getView for that reason. A second check there warns when getChapter_name() is null. TextView treats a null text as empty, so such a row renders as just the count, and that is worth flagging. getChapter_name probably returns a String, so the null comparison and concatenation are sound. getChapterRows is only concatenated, as the existing count text already does.

Callers construct the adapter with (context, list), and one also passes a third argument of 1. I do not touch the constructor signature, so whatever overload resolution happens today is unchanged. No public names change. getCount, getItem and getItemId are unchanged, and the only new members are private or package-private to this class.

The edge cases are mostly about ordering. lastLoggedMode is updated after the mode warning, so a persistently bad value warns once, not per row, and warns again only after the value changes away and back. The position check runs before the get, so the error is logged before the exception propagates. The tag check runs only on the recycled path, because a freshly inflated row always gets its holder set before anything reads it.

A test, most likely a Robolectric one, should pin down a few things. With "exmaMode" set to 3, every row still gets the day colours and selector_databg backgrounds, and exactly one warning is emitted for the tag across several getView calls. A one-item list binds with selector_databg1 in day mode and is described as "first (only)". A recycled view carrying a non-ViewHolder tag still throws ClassCastException. getView with a position equal to the size still throws IndexOutOfBoundsException after logging.

Nothing else in the program needs to change. The log tag is new, but no stored setting or protocol is involved. The "exmaMode" key and its default of 1 are read exactly as before.

@@ -7,6 +7,7 @@
 package wyk8.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MyVerseAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyVerseAdapter";
+
     private Context mcontext;
     private List<SubjectChapter> mdata;
     private LayoutInflater inflater;
@@ -30,12 +33,21 @@
      * value, including the default 1, selects day styling.
      */
     private int mode;
+    /**
+     * The mode seen on an earlier bind, kept only so a change of mode, or an unexpected mode, is
+     * logged once instead of on every row. -1 means no row has been bound yet.
+     */
+    private int lastLoggedMode = -1;
 
     public MyVerseAdapter(Context mcontext, List<SubjectChapter> mdata) {
         super();
         this.mcontext = mcontext;
         this.mdata = mdata;
         this.inflater = LayoutInflater.from(mcontext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mdata == null ? "null" : String.valueOf(mdata.size()))
+                    + " chapters");
+        }
     }
 
     @Override
@@ -61,7 +73,19 @@
         // the current mode.
         mode = SystemParameter.getInstance(mcontext).
                 getInt("exmaMode", 1);
+        if (mode != lastLoggedMode) {
+            if (mode != 1 && mode != 2) {
+                Log.w(TAG, "unexpected exmaMode " + mode + ", using day styling");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exmaMode changed from " + lastLoggedMode + " to " + mode);
+            }
+            lastLoggedMode = mode;
+        }
         ViewHolder viewHolder = null;
+        if (position < 0 || position >= mdata.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + mdata.size() + " chapters are held");
+        }
         SubjectChapter item = mdata.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -76,7 +100,13 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         if (mode == 2) {
             viewHolder.verseListItem.setTextColor(mcontext.getResources().
@@ -116,7 +146,30 @@
         // total.
         viewHolder.verseListTotal.setText(" (共"+item.getChapterRows()+"题)");
 
+        if (item.getChapter_name() == null) {
+            Log.w(TAG, "chapter at position " + position + " has no name");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + mdata.size()
+                    + " as " + describeRowRole(position) + " row, "
+                    + (mode == 2 ? "night" : "day") + " styling, chapter "
+                    + item.getChapter_name() + ", rows " + item.getChapterRows());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Names the background role the row at position gets, mirroring the checks in getView: the
+     * first check wins, so the only row of a one-row list is reported as "first (only)".
+     */
+    private String describeRowRole(int position) {
+        if (position == 0) {
+            return mdata.size() == 1 ? "first (only)" : "first";
+        } else if (position == (mdata.size() - 1)) {
+            return "last";
+        }
+        return "middle";
     }
 
     /**
